The batch size given to the voucher batch processor only decides when a flush starts, not how much is sent. One voucher with many entries can push far more rows than that into a single database batch. Entry rows left over at the end, whose voucher header never arrived, are also written under a sharding hint that does not mention their vouchers. No single batch sent to the database should exceed the configured size, and the hint in force should always name exactly the vouchers whose rows are being written. Headers must still go before entries.

The batch size in this class does only half the job its name suggests. In processing it is compared with the sizes of the two buffers, and when either buffer has reached it, doCurrentBatchUpdate runs. Nothing after that looks at the number again: each buffer goes whole into one DB.executeBatch call. The size is a trigger and not a limit.

The overshoot comes from how entries arrive. addVoucherParam takes everything staged for one voucher and appends it to the flush list in a single addAll. The list therefore does not grow row by row towards the threshold; it can jump over it by any amount. The existing comment in processing admits this with its example of a thousand-row size and a voucher with 1200 entries.

With those numbers, suppose the buffers are empty and that voucher is added. The header list holds one row and the entry list holds 1200. The entry comparison is true, so the flush runs, and today it sends one header batch of 1 row and one entry batch of 1200. Under the new lines the header still goes as 1 row, and the entries go as a batch of 1000 followed by a batch of 200. At exactly 1000 entries there is a single batch, because the loop stops once its start index reaches the list size.

The second half of the problem is the hint. The ids passed to HintCondition come from voucherIdList, and the only place that fills it is addVoucherParam. endProcess, however, also pushes leftover staged rows straight into the entry list without recording whose they are. Those rows are then written inside a scope that names other vouchers, or no voucher at all if no header is buffered at that moment.

Take a batch size of 2, voucher 11 with a header and one entry, and voucher 12 with one staged entry and no header. At endProcess the present code builds a hint on the single id 11 and sends both entry rows under it. The new code sends the header under a hint on 11, then the two entries as one batch under a hint on 11 and 12. What a too narrow hint does to row 12 depends on the sharding layer: probably the update is routed to the wrong shard and matches nothing, which would be a silent loss. That still has to be checked against the platform, but the mismatch is wrong whatever the outcome.

Both faults have the same root. Once rows are in the flush list they are bare Object[] values, and the link to their voucher survives only in a parallel list with no positional relation to the entries. If I cut the entry list into pieces, I cannot tell from that list which ids belong to which piece. So I keep the voucher id beside each parameter array in a small private UpdateRow and drop voucherIdList altogether. The hint is then derived from the rows being written and cannot drift from them.

A smaller fix would be to add the leftover ids to voucherIdList in endProcess and cut the entries with subList under the one wide hint. That would cap the batches, but every slice would still carry the ids of the whole flush, which is not what is asked and may widen the routing for no reason. Another idea is to flush from inside addVoucherParam as the entries are moved. I reject it because adding would then write to the database. Today writing happens only through processing and endProcess, and BatchPresetProcessor calls those two separately from the add methods.

Headers go through the same slicing as entries. The header list grows by one row per call, so it overshoots only if processing is called less often than vouchers are added, but the limit should hold for either statement. Using one path for both also means the hint is built in one place. The order stays as it is: all header slices of a flush go first, then all entry slices, and rows keep their order inside each list. Two header rows for the same voucher are still both written, the later one last.

One visible difference is that the hint scope no longer spans the header batch and the entry batch together. Each executeBatch call now opens and closes its own. I see no reliance on a shared scope in the flush itself, since the two calls are independent statements on the same route. An id that occurs on many entry rows should appear once in the condition, so I collect the ids in a LinkedHashSet and hand over a List of Long, the same type the condition receives now.

Failure handling needs care because a flush can now consist of more calls. At present the buffers are cleared only after both batches return, so an exception leaves the rows in place even if the header batch has already gone through. I keep that rule: nothing is cleared until every slice returns. After a failure in the second entry slice the first one has been sent and its rows are still buffered. Dropping slices as they succeed would change what remains after an error, and whether earlier slices are rolled back probably depends on a transaction around the caller. I state the rule in the comment.

The slice size must never be zero, or the loop would not advance. The constructor accepts a batch size of 0 today, since an ArrayList with that capacity is legal, and the threshold comparison is then always true. To keep such a caller working I take the larger of the batch size and 1, which means one row per call in that case. A negative size already fails in the constructor when the lists are allocated, and that stays so.

An empty flush also gets simpler. Currently endProcess with nothing buffered still opens a hint context with an empty id list, only to skip both batches through the CollectionUtils checks. With slicing, an empty list gives no iterations, so no context is opened and no statement is sent. The two checks become redundant and the import goes with them. The early exit is a by-product, but it also removes the case of a condition without any ids.

For callers the surface is untouched: create, processing, endProcess, addEntryParam and addVoucherParam keep their signatures, and BatchPresetProcessor compiles as it is. The flush still happens at the same moments, because the threshold test is the same comparison on the renamed lists. What a caller could notice is more database calls for a large voucher, each of bounded size, and a correct hint for leftover entries. The comments that describe a flush exceeding the size, and leftover ids missing from the hint, have to be rewritten since they stop being true.

A test should record the row count and the hint ids of every executeBatch call. With size 1000 and 1200 entries I would pin the sequence 1, 1000, 200, all under the one voucher id. With size 2 and the vouchers 11 and 12 from above, it should check that the entry call names both ids while the header call names only 11. Two more cases are worth having: a voucher whose entries straddle a slice boundary, whose id must appear in both hints, and a size of 0, which must finish and not loop.

@@ -2,7 +2,9 @@
  * Buffers SQL parameter rows for voucher header and voucher entry updates and writes them in
  * batches on the "gl" route. Entry rows are staged per voucher until addVoucherParam is called for
  * that voucher, which moves them into the flush list together with the header row. processing
- * flushes when either list reaches the batch size. endProcess moves any entries still staged and
+ * flushes when either list reaches the batch size. A flush is written in slices of at most that many
+ * rows, each under a sharding hint that names the vouchers of its own rows. endProcess moves any
+ * entries still staged and
  * writes what remains, so it must be called once at the end or the last partial batch is never
  * written.
  */
@@ -10,12 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
-import kd.bos.util.CollectionUtils;
 import kd.bos.xdb.hint.HintCondition;
 import kd.bos.xdb.hint.ShardingHintContext;
 import kd.bos.xdb.sharding.sql.FilterType;
@@ -36,18 +39,19 @@
      */
     private static final String VOUCHER_UPDATE_SQL = "update t_gl_voucher set fmainstatus=?,fsuppstatus=?, fmodifytime = now() where fid=?";
 
-    private final List<Object[]> voucherEntryUpdateParamList;
-    private final List<Object[]> voucherUpdateParamList;
+    /**
+     * Rows waiting for the next flush, each kept with the id of the voucher it belongs to.
+     */
+    private final List<UpdateRow> voucherEntryUpdateRowList;
+    private final List<UpdateRow> voucherUpdateRowList;
     /**
      * 凭证id->update param
      */
     private final Map<Long, List<Object[]>> tempVoucherEntryUpdateParamMap;
 
     /**
-     * Ids of vouchers in the current batch, used only for the sharding hint and cleared with each
-     * flush.
+     * Row count that triggers a flush, and also the most rows sent in one executeBatch call.
      */
-    private final List<Long> voucherIdList;
     private final int batchSize;
 
     private final TimerFactory.Timer timer;
@@ -55,10 +59,9 @@
 
     private VoucherBatchProcessor(int batchSize) {
         this.batchSize = batchSize;
-        voucherEntryUpdateParamList = new ArrayList<>(batchSize);
-        voucherUpdateParamList = new ArrayList<>(batchSize);
+        voucherEntryUpdateRowList = new ArrayList<>(batchSize);
+        voucherUpdateRowList = new ArrayList<>(batchSize);
         tempVoucherEntryUpdateParamMap = new HashMap<>(8);
-        voucherIdList = new ArrayList<>(batchSize);
         timer = TimerFactory.getTimer(this.getClass());
     }
 
@@ -71,9 +74,9 @@
      */
     protected void processing() {
         // Either list reaching the size triggers a flush. With size 1000, one voucher with 1200
-        // entries moves all 1200 rows at once, so a single flush can exceed the size.
-        if (voucherUpdateParamList.size() >= this.batchSize
-                || voucherEntryUpdateParamList.size() >= this.batchSize) {
+        // entries moves all 1200 rows at once; the flush then sends them as 1000 and 200.
+        if (voucherUpdateRowList.size() >= this.batchSize
+                || voucherEntryUpdateRowList.size() >= this.batchSize) {
             timer.time("VoucherBatchProcessor_doCurrentBatchUpdate start");
             doCurrentBatchUpdate();
             timer.time("VoucherBatchProcessor_doCurrentBatchUpdate end");
@@ -82,8 +85,8 @@
 
     protected void endProcess(){
         // Staged entries whose voucher header never arrived are written here without a header
-        // update, and their voucher ids are not in the hint list.
-        tempVoucherEntryUpdateParamMap.values().forEach(this.voucherEntryUpdateParamList::addAll);
+        // update; their rows carry the voucher id, so the hint covers them as well.
+        tempVoucherEntryUpdateParamMap.forEach(this::moveToEntryRows);
         tempVoucherEntryUpdateParamMap.clear();
         doCurrentBatchUpdate();
     }
@@ -92,24 +95,45 @@
      * 执行当前批量更新数据
      */
     private void doCurrentBatchUpdate() {
+        // All header rows are written before the entry rows.
+        executeInSlices(VOUCHER_UPDATE_SQL, voucherUpdateRowList);
+        executeInSlices(ENTRY_UPDATE_SQL, voucherEntryUpdateRowList);
+        // Clearing runs only after every slice returns; if executeBatch throws, all buffered rows
+        // stay in the lists, including those of slices already sent.
+        voucherEntryUpdateRowList.clear();
+        voucherUpdateRowList.clear();
+    }
+
+    /**
+     * 按批量大小分片执行更新
+     *
+     * @param sql  更新语句
+     * @param rows 待更新的行
+     */
+    private void executeInSlices(String sql, List<UpdateRow> rows) {
+        // A batch size of 0 must still move forward, so a slice holds at least one row.
+        int sliceSize = Math.max(this.batchSize, 1);
+        for (int from = 0; from < rows.size(); from += sliceSize) {
+            int to = Math.min(from + sliceSize, rows.size());
+            executeSlice(sql, rows.subList(from, to));
+        }
+    }
+
+    private void executeSlice(String sql, List<UpdateRow> slice) {
         DBRoute dbRoute = DBRoute.of("gl");
-        // The hint scopes the sharded routing of t_gl_voucher to the voucher ids collected in this
-        // batch; it closes before the lists are cleared.
+        // Many entry rows share one voucher, so the ids are made distinct for the hint.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        List<Object[]> params = new ArrayList<>(slice.size());
+        for (UpdateRow row : slice) {
+            distinctIds.add(row.voucherId);
+            params.add(row.param);
+        }
+        List<Long> hintVoucherIds = new ArrayList<>(distinctIds);
+        // The hint scopes the sharded routing of t_gl_voucher to the vouchers of this slice only.
         try (ShardingHintContext hintContext = ShardingHintContext.createAndSet("t_gl_voucher",
-                new HintCondition[]{new HintCondition("fid", FilterType.in_range, voucherIdList)})) {
-            if (CollectionUtils.isNotEmpty(voucherUpdateParamList)) {
-                // Header rows are written before entry rows within the same hint scope.
-                DB.executeBatch(dbRoute, VOUCHER_UPDATE_SQL, voucherUpdateParamList);
-            }
-            if (CollectionUtils.isNotEmpty(voucherEntryUpdateParamList)) {
-                DB.executeBatch(dbRoute, ENTRY_UPDATE_SQL, voucherEntryUpdateParamList);
-            }
+                new HintCondition[]{new HintCondition("fid", FilterType.in_range, hintVoucherIds)})) {
+            DB.executeBatch(dbRoute, sql, params);
         }
-        // Clearing runs only after both batches return; if executeBatch throws, the buffered rows
-        // stay in the lists.
-        voucherEntryUpdateParamList.clear();
-        voucherUpdateParamList.clear();
-        voucherIdList.clear();
     }
 
     /**
@@ -130,14 +154,31 @@
      * @param param 凭证更新参数
      */
     protected void addVoucherParam(long voucherId, Object[] param) {
-        // Each call appends the id and a header row, so two calls for one voucher give two header
-        // updates.
-        this.voucherIdList.add(voucherId);
-        this.voucherUpdateParamList.add(param);
+        // Each call appends a header row, so two calls for one voucher give two header updates.
+        this.voucherUpdateRowList.add(new UpdateRow(voucherId, param));
         // 同时更新临时的分录更新参数
         List<Object[]> remove = tempVoucherEntryUpdateParamMap.remove(voucherId);
         if (remove != null){
-            this.voucherEntryUpdateParamList.addAll(remove);
+            moveToEntryRows(voucherId, remove);
+        }
+    }
+
+    private void moveToEntryRows(long voucherId, List<Object[]> params) {
+        for (Object[] param : params) {
+            this.voucherEntryUpdateRowList.add(new UpdateRow(voucherId, param));
+        }
+    }
+
+    /**
+     * 更新参数及其所属凭证id
+     */
+    private static final class UpdateRow {
+        private final long voucherId;
+        private final Object[] param;
+
+        private UpdateRow(long voucherId, Object[] param) {
+            this.voucherId = voucherId;
+            this.param = param;
         }
     }
 }
